Both tests drive a single recorder, so nothing shows what happens when two are connected at once. A name reply could be reported against the wrong recorder, or a record event from one recorder could change the connected and bonded state kept for the other, and the suite would still pass. Add cases with two recorders in the folder that show each reply names the recorder that answered it and that an event from one recorder leaves the other's dispatcher state as it was. The recording listener needs a way to say which recorder a call was about.

Each test today writes one recorder into the temporary folder with a single `add` call, connects that one MAC address and checks what comes back. The first test sends `setBleName` and `queryBleName` to that one device and expects two `onStatusText` notes. The second sends two `record` calls and reads `isConnected` and `isBonded` from the `BleStateDispatcher` inside the listener. Since only one device ever exists, any bug that confuses devices is invisible: a reply routed to the wrong device, or a dispatcher keyed by something too coarse, gives exactly the notes these tests expect.

The reason the first test cannot be simply copied for two devices lies in the `recording` helper. It starts its loop at 1 so that `args[0]`, the device, is dropped from the note. That keeps the notes readable for one device but throws away the one fact a two-device test needs. A note like "onStatusText true Kitchen main" says nothing about which recorder produced it.

I do not want to print `args[0]` itself. What an `NvEasyBleDevice` prints is not something these tests control. Instead the helper gains an optional map from device to a short label. When the device in `args[0]` has a label, the note becomes "method label args... thread", for example "onStatusText desk true Kitchen main". The existing two-argument `recording` passes `Map.of()` to the new one, so the first test keeps its notes exactly: with no labels, nothing is inserted and the loop from index 1 runs as before.

There is one trap in that lookup. Calling `get(null)` on a map from `Map.of` throws a NullPointerException. So the helper checks whether `args[0]` is null before it looks the label up, and treats a null device as unlabelled. The parameter type is `Map<?, String>` so that a `Map<NvEasyBleDevice, String>` built with `Map.of(desk, "desk", shelf, "shelf")` can be passed directly. `Map.of` also rejects duplicate keys, which would only matter if `connect` handed back equal devices for different addresses. If that ever happened it would fail loudly, which is acceptable.

The first new test adds "desk" with "name=Desk" and "shelf" with "name=Shelf" to one `RecorderFolder`. I keep the folder in a variable rather than chaining, because I am not relying on what `add` returns. It connects both addresses, installs the labelled recording callback, and then sends `setBleName(desk, "Kitchen")` followed by `queryBleName(shelf)`. From the first test, a name command answers with the recorder's current name. So desk should answer "true Kitchen", and shelf, which is never renamed, should answer with its configured name "Shelf".

Ordering between two different recorders is not something I want to pin down, because the two replies may race. I therefore copy the replies, sort them and compare against "onStatusText desk true Kitchen main" and "onStatusText shelf true Shelf main". Sorting is deterministic here because "desk" sorts before "shelf". The trailing "main" still checks that both replies arrived on the main looper.

Compare the two helpers on the desk reply. Under the present helper the note is "onStatusText true Kitchen main", and a swapped routing would give the same string for the wrong device. Under the new helper with labels it is "onStatusText desk true Kitchen main". If the rename were misrouted to shelf, the notes would read "onStatusText shelf true Kitchen main" and the assertion would fail.

The second new test covers the dispatcher side. It adds two recorders without names, connects both, and reads shelf's `isConnected` and `isBonded` before anything happens. I capture them rather than assert fixed values because I can only infer what `connect` leaves them at. It then installs a listener like the existing one. That listener is kept as a hand-built proxy because it needs only `onRecordWithSN`, and the generic recorder would note every callback `record` might trigger. Each event is noted as its device's label plus `args[1]`.

After `record(desk, 0, 0)` and a wait for one note, the test expects exactly "desk 0". It also expects desk to be not connected and bonded, which is what the existing test establishes for `record(0, 0)`. Shelf's two flags must equal the values captured earlier. The check on shelf is the point of the test: a dispatcher that stored one global connected flag would pass the existing single-device test but fail here.

The waits use `DartSide.runUntil` with the same 5000 ms limit as the other tests, and `getInstance` and `initialize("key")` are called the same way. That way each test stays independent; the `RecorderFolder` constructor resets the singletons. Imports for `java.util.Collections` and `java.util.Map` are needed. No existing assertion changes.

The class comment at the top describes exactly two tests and says each builds a folder. I extend it to mention the two-recorder cases and the optional labels, and I update the helper's Javadoc so the note format it describes includes the label.

@@ -3,7 +3,9 @@
  * singleton, initializes it and connects through RecorderFolder.connect before driving it. One
  * test checks that replies to name commands reach the BleCallback on the main looper. The other
  * checks that record events update BleStateDispatcher before the caller's DeviceListener sees
- * them. Waits go through DartSide.runUntil with a 5000 ms limit rather than fixed sleeps.
+ * them. Two more connect a second recorder and check that replies name the recorder that answered
+ * and that events from one recorder leave the other's dispatcher state alone. Waits go through
+ * DartSide.runUntil with a 5000 ms limit rather than fixed sleeps.
  */
 package app.ble;
 
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleControllerTest {
@@ -53,6 +57,27 @@
         // Both setBleName and queryBleName answer with the new name, and the trailing "main" shows
         // that each reply ran on the main looper.
         assertEquals(List.of("onStatusText true Kitchen main", "onStatusText true Kitchen main"), replies);
+    }
+
+    @Test
+    public void repliesNameTheRecorderThatAnsweredWhenTwoAreConnected() throws Exception {
+        RecorderFolder folder = new RecorderFolder(tmp.getRoot());
+        folder.add("desk", "AA:BB:CC:00:00:01", "name=Desk");
+        folder.add("shelf", "AA:BB:CC:00:00:02", "name=Shelf");
+        BleController controller = BleController.getInstance(RuntimeEnvironment.getApplication());
+        controller.initialize("key");
+        NvEasyBleDevice desk = RecorderFolder.connect(controller, "AA:BB:CC:00:00:01");
+        NvEasyBleDevice shelf = RecorderFolder.connect(controller, "AA:BB:CC:00:00:02");
+        List<String> replies = new ArrayList<>();
+        controller.setBleCallback(recording(BleCallback.class, replies, Map.of(desk, "desk", shelf, "shelf")));
+
+        controller.setBleName(desk, "Kitchen");
+        controller.queryBleName(shelf);
+        DartSide.runUntil(() -> replies.size() == 2, 5000);
+        // The two recorders may answer in either order, so the notes are sorted before comparing.
+        List<String> sorted = new ArrayList<>(replies);
+        Collections.sort(sorted);
+        assertEquals(List.of("onStatusText desk true Kitchen main", "onStatusText shelf true Shelf main"), sorted);
     }
 
     @Test
@@ -83,11 +108,56 @@
         assertTrue(state.isBonded(device));
     }
 
+    @Test
+    public void deviceEventsLeaveTheOtherRecordersStateAlone() throws Exception {
+        RecorderFolder folder = new RecorderFolder(tmp.getRoot());
+        folder.add("desk", "AA:BB:CC:00:00:01");
+        folder.add("shelf", "AA:BB:CC:00:00:02");
+        BleController controller = BleController.getInstance(RuntimeEnvironment.getApplication());
+        controller.initialize("key");
+        NvEasyBleDevice desk = RecorderFolder.connect(controller, "AA:BB:CC:00:00:01");
+        NvEasyBleDevice shelf = RecorderFolder.connect(controller, "AA:BB:CC:00:00:02");
+        BleStateDispatcher state = controller.getDataChannel();
+        boolean shelfConnected = state.isConnected(shelf);
+        boolean shelfBonded = state.isBonded(shelf);
+        Map<NvEasyBleDevice, String> labels = Map.of(desk, "desk", shelf, "shelf");
+        List<String> seen = new ArrayList<>();
+        controller.setDeviceListener((DeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DeviceListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onRecordWithSN")) {
+                        seen.add(labels.get(args[0]) + " " + args[1]);
+                    }
+                    return null;
+                }));
+
+        controller.getBleManager().record(desk, 0, 0);
+        DartSide.runUntil(() -> seen.size() == 1, 5000);
+        assertEquals(List.of("desk 0"), seen);
+        assertFalse(state.isConnected(desk));
+        assertTrue(state.isBonded(desk));
+        // The event came from desk only, so shelf keeps whatever state connecting gave it.
+        assertEquals(shelfConnected, state.isConnected(shelf));
+        assertEquals(shelfBonded, state.isBonded(shelf));
+    }
+
     /** A listener that notes each call as "method args... thread". */
+    static <T> T recording(Class<T> type, List<String> calls) {
+        return recording(type, calls, Map.of());
+    }
+
+    /**
+     * A listener that notes each call as "method label args... thread", where label is the name
+     * given in labels for the device in args[0]; devices without a label get no label in the note.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T recording(Class<T> type, List<String> calls) {
+    static <T> T recording(Class<T> type, List<String> calls, Map<?, String> labels) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
+            // Map.of maps reject a null lookup, so a null device is simply treated as unlabelled.
+            String label = args[0] == null ? null : labels.get(args[0]);
+            if (label != null) {
+                call.append(' ').append(label);
+            }
             // Starting at 1 skips args[0], the device, so the note holds only the values after it.
             for (int i = 1; i < args.length; i++) {
                 call.append(' ').append(args[i]);
